The dialog buttons that send the user to a system settings page (notification settings, exact alarms, display over other apps) assume the device has that page. Not every Android version or device build does, and there a tap ends in an uncaught exception, so the app crashes just as the user tries to grant what the alarm needs. A tap should never crash for this reason. If the exact page is missing, open this app's details page in system settings, or failing that the main settings page. Devices that have the page must behave as today.

Three branches of onClick leave the app for system settings: type 7 for the notification page, type 8 for the exact alarm page, and the default branch for the overlay permission page. Each builds an Intent and hands it straight to activity.startActivity. Nothing around those calls deals with the case where no activity on the device answers the action. Android then throws ActivityNotFoundException, which goes straight out of the click handler on the main thread and takes the app down.

That case is realistic. The three actions arrived in different Android releases, with the exact alarm one only in Android 12, and the platform documentation for such settings actions warns that a matching activity may not exist. Reduced builds, televisions and vendor settings apps are the usual places where a page is absent. The action strings are compile-time constants, so an older device raises no complaint about the constant itself; the failure only shows when the activity is started.

The timing makes it worse. AlarmSettingActivity attaches types 7, 8 and 9 to positive buttons, and 9 is simply a value that lands in the default branch. The user has just agreed to go and change a setting that the alarm probably depends on. Instead of a page they get a crash, with no hint about where the setting lives.

Take type 8 on a device with no exact alarm page. Today the branch creates an intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a package: URI, startActivity throws, and onClick never reaches its return. With the change, the same intent is tried first, the exception is caught, and a second intent with ACTION_APPLICATION_DETAILS_SETTINGS and the same package: URI is started. If that one is answered, onClick returns normally with the user on this app's details page.

Now take type 7 on an ordinary phone that has the notification page. Today the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the android.provider.extra.APP_PACKAGE extra, and it starts. Under the new lines the intent is built exactly the same way and is the first thing tried, so the same page opens and no fallback is ever created. That is the behaviour I most want to protect, because it is what nearly every user gets.

I choose the app details page as the first fallback because it is about this app and is the usual route to its permissions and notifications. It is also a much older action than the three specific ones, so it is far more likely to be present. If even that is missing, the top settings page at least puts the user in the right application. If none of the three exists, nothing opens and the user stays where they are, which is a poor result but still better than a crash.

The obvious alternative is to ask first, with resolveActivity on the package manager, and start only what resolves. I prefer to attempt the start and catch the failure. Since Android 11 package visibility rules can make such a query come back empty for an activity that would in fact start, and then a working device would be sent to the fallback for no reason. Attempting the start gives the true answer and leaves no gap between the check and the launch.

Checking the SDK version in each branch is the other candidate, and it is weaker still. It would cover the exact alarm action on older releases, but not a recent device whose vendor left the page out. It would also spread three different version numbers over three branches, when the question is the same each time: does this device answer this intent or not.

I catch only ActivityNotFoundException, and I keep the catch in one small place that reports success or failure. Any other exception from startActivity means something different and should go on surfacing as it does now. Catching RuntimeException would also stop the crash, but it would hide real mistakes in how the intents are built. The order of attempts then reads as a plain sequence, without three nested try blocks repeated in every branch.

The package: URI is needed by the exact alarm intent, the overlay intent and now the details page, so I build it in a single helper. The overlay branch currently passes the URI to the Intent constructor and then sets the identical data again with setData. The second call changes nothing, so I drop it, and the intent that goes out has the same action and data. That branch also reuses the intent variable declared under type 7, a dependence that disappears once it builds its own intent inline.

The comments have to follow. The class description says that types 7, 8 and any other value open system settings screens, and it should now mention what opens when the exact one is missing. The note above the default branch promises the overlay permission screen without qualification, so it needs the same remark. The public constructor, the type values and onClick itself keep their signatures, so the existing call sites compile and work unchanged.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. For each of types 7, 8 and 9 I would pin four situations: the specific page exists and is the only one started; it is missing and the details page starts with the right package: URI; both are missing and the main settings page starts; all three are missing and onClick returns quietly. One more case should throw a different runtime exception and check that it still escapes. On the normal path the test should also compare action, data and the package extra, since those must not change.

@@ -3,10 +3,12 @@
  * at construction. List branches write a field of the activity, call refreshList so the list
  * redraws, and dismiss the dialog. Types 4, 5 and 6 share previewSoundIndex: 4 replaces the
  * running preview, 5 commits it as the chosen sound and 6 only stops it. Types 7 and 8, and any
- * other value, open system settings screens.
+ * other value, open system settings screens; where the device lacks the exact screen, the details
+ * page of this app opens instead, or failing that the main settings page.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,48 @@
     public AlarmSettingClickListener(AlarmSettingActivity activity, byte type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the given settings screen. Not every Android version or device build has each of these
+     * screens, so when this one is missing two broader ones are tried in turn: the details page of
+     * this app, then the main settings page. If the device has none of them, nothing opens and the
+     * user stays on the alarm settings screen.
+     */
+    private void openSettingsScreen(Intent screen) {
+        if (tryStartActivity(screen)) {
+            return;
+        }
+
+        // Still about this app, and the usual way to its permissions and notifications.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
+        if (tryStartActivity(details)) {
+            return;
+        }
+
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the activity for the intent and returns true, or returns false when the device has no
+     * activity that answers it. The start is attempted rather than queried beforehand, because
+     * package visibility rules can hide an activity that would in fact start. Any other exception
+     * is passed on.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The package: URI by which settings screens are told which app they are opened for.
+     */
+    private Uri packageUri() {
+        return Uri.parse("package:" + activity.getPackageName());
     }
 
     /**
@@ -123,23 +167,22 @@
                 iArr = AlarmSettingActivity.streamTypes;
                 Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivity(intent);
+                openSettingsScreen(intent);
                 return;
 
             case 8:
                 iArr = AlarmSettingActivity.streamTypes;
-                activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:" + activity.getPackageName())));
+                // This screen only exists from Android 12 on.
+                openSettingsScreen(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        packageUri()));
                 return;
 
             // Any other type, negative bytes included, opens the overlay-permission screen for
-            // this package.
+            // this package, or one of the broader screens where the device does not have it.
             default:
                 iArr = AlarmSettingActivity.streamTypes;
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openSettingsScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        packageUri()));
         }
     }
 }
